Picking a classification on the evaluation details screen crashes the app when that classification has fewer than two groups, or when one of its first two groups is not an `EvaluateClassify3`. The code assumes that both groups are always present and of that type. A classification with only one group is reasonable data and should not bring the screen down. Whatever groups are usable should appear in their own detail list, and the list for a missing or unusable group should be empty, with no rows left from the previous pick. Classifications with two usable groups must look and behave as they do today.

When the user picks a classification, the observer on `curSelectClassify2` calls `updateTitle()` and then fills two backing lists. `lastItem1` is cleared and refilled from `it.titleList[0]`, and `lastItem2` is cleared and refilled from `it.titleList[1]`. Each element is cast with `as EvaluateClassify3`, and its `evaluateItemList` is copied in. The existing comment admits the weakness, because it says the code assumes at least two entries, both of type `EvaluateClassify3`, and throws otherwise.

The cause is therefore an unconditional index combined with an unconditional cast, in two places. LiveData delivers values to observers on the main thread, and nothing around these reads catches an exception. A short `titleList` ends in an index error and an element of another type ends in a `ClassCastException`, so either one takes the whole app down.

Take a classification whose `titleList` holds one `EvaluateClassify3` with three items. Under the present lines the title is updated, `lastItem1` receives the three items, and `adapter2` is built over them if it is still null. Then `lastItem2.clear()` runs and `it.titleList[1]` throws, because the only valid index is 0. The user sees a crash, although the first list had everything it needed.

With the new behaviour the same pick still puts three items into `lastItem1`. For index 1 the lookup finds nothing, so `lastItem2` is cleared and stays empty. If `adapter3` is null it is built over that empty list, and otherwise it is told that its data changed. The first detail list shows three rows and the second shows none.

The second example is about what was on screen before. Suppose the previous pick left four items in `lastItem2` and the next pick has only one group. The refill has to clear its target before it looks at the group, and the notification has to happen whether or not the group exists. If I skipped the second list whenever its group is absent, the four old rows would stay under the new title, which is worse than an empty list because it looks valid. For that reason the clear is unconditional, and only the `addAll` depends on the group.

I put the lookup and the refill into one private method, `refillFromGroup`, which takes the target list, the classification and the index. It uses `getOrNull` for the index and a safe cast for the type, so a missing entry and an entry of another type both come out as null. Both lists need exactly the same rule, and stating it once keeps the two reads from drifting apart. The lists are still mutated in place, which matters because the adapters are built over those same instances.

One alternative is to check the size of `titleList` at the top of the observer and return early when it is below two. That avoids the exception, but it throws away a perfectly good first group and leaves both lists showing the previous pick. Catching the exception around the block has a similar flaw, since `lastItem2` would already be cleared while `adapter3` had not been notified, and a `RecyclerView` whose data shrinks without a notification is a known source of inconsistency errors.

Treating an element of the wrong type as absent is a deliberate choice. The present cast fails loudly, and one could argue that wrong data should do so. Here, though, the failure hits a person who only tapped a row, and this screen has no way to show the items of some other element type. An empty list is the honest result, and the comments say so to keep the rule discoverable.

I keep the position of each group fixed. If the entry at index 0 is unusable and the one at index 1 is fine, the first list is empty and the second is filled. Filtering the usable groups and then taking the first two would move the second group into the first list, which changes its meaning on the screen. A `titleList` with more than two entries behaves as it does now: only indexes 0 and 1 are read.

A missing group on the very first pick also means that an adapter may be created over an empty list. The two creation blocks do the same work with different variables: measure the list's left edge, derive `maxW`, create the `EvaluateDetailsAdapterInterface` and create the `EvaluateDetailsAdapter`. I bring them together in a local function, `createDetailsAdapter`, so that an adapter born over an empty list gets the same setup as any other. When a later pick does have the group, the existing adapter only needs to be notified. Making it a local function lets it use `mActivity`, `getEvaluateViewModel` and `evaluateViewModel` directly, without restating their types in a signature.

The width calculation keeps its meaning. On a screen 1080 wide with a list starting at x 300, `maxW` is 780, as before. The screen width is now read only when an adapter is created, whereas the present code reads it on every pick and uses it only for creation. One thing still has to be checked in the layout: the left edge of `rvEvaluate3` should not depend on whether the lists have rows, since `maxW` is measured once and kept. A group with an empty `evaluateItemList` already leads to the same situation today, so this is not a new kind of state.

The completion callbacks stay specific to each list. The callback for the first list refreshes the changed row through `adapter2`, and the one for the second goes through `adapter3`, so each call passes its own `OnChangeAdapterDataComplete`. The callback reads the binding property only when a row reports a change. By then the property has been assigned, so the non-null assertion holds just as it does now.

Nothing changes for the code that creates the fragment. It is constructed without arguments in a list beside `EvaluateDetails1Fragment` and `EvaluateDetails3Fragment`, and the constructor is untouched. For a classification with two usable groups, the same items go into the same lists in the same order, with the first list handled before the second. The comments that describe the old assumption have to change too, because they would otherwise promise an exception that no longer happens.

A test should post classifications with two groups, one group, no groups and an element of another type at index 0, and check the contents of both detail lists each time. The most valuable case is a sequence: first a classification with two filled groups, then one with a single group, and then a full one again. It should pin down that the second list becomes empty in the middle step and fills again in the last, and that `adapter3` remains the same instance throughout. A first pick with no second group should also be covered, because it is the case that creates `adapter3` over an empty list.

@@ -3,7 +3,9 @@
  * filled from the first and second groups of whichever classification is picked. Picking an item
  * in the first list posts it into curSelectClassify2. The observer then updates the view model's
  * second title and the header, refills lastItem1 and lastItem2 in place, and either builds
- * adapters over those lists or notifies them. initView must run before initDataValue, and the host
+ * adapters over those lists or notifies them. A first or second group that is missing, or that is
+ * not an EvaluateClassify3, leaves its detail list empty. initView must run before initDataValue,
+ * and the host
  * activity must implement GetEvaluateViewModel.
  */
 package com.bririrel.hyysupervisor.ui.fragment
@@ -42,12 +44,14 @@
     private val curSelectClassify2= MutableLiveData<EvaluateClassify2>() //当前选择的二级标题
     /**
      * Backing list for adapter2, which is built once over this instance, so it is cleared and
-     * refilled rather than replaced.
+     * refilled rather than replaced. Empty while the picked classification has no usable first
+     * group.
      */
     private val lastItem1= ArrayList<EvaluateDetailsItem>()
 
     /**
-     * Backing list for adapter3, kept for the same reason as lastItem1.
+     * Backing list for adapter3, kept for the same reason as lastItem1. Empty while the picked
+     * classification has no usable second group.
      */
     private val lastItem2= ArrayList<EvaluateDetailsItem>()
     override fun initView(
@@ -62,6 +66,23 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_evaluate_details_2, null, false) as FragmentEvaluateDetails2Binding
 
         return fragmentEvaluateDetailsBinding.root
+    }
+
+    /**
+     * Refills target in place with the items of the group at index in classify's titleList. A
+     * group that is missing, or that is not an EvaluateClassify3, leaves target empty, so no items
+     * of the previous selection stay behind.
+     */
+    private fun refillFromGroup(
+        target:ArrayList<EvaluateDetailsItem>,
+        classify:EvaluateClassify2,
+        index:Int
+    ){
+        target.clear()
+        val group=classify.titleList.getOrNull(index) as? EvaluateClassify3
+        if (group!=null){
+            target.addAll(group.evaluateItemList)
+        }
     }
 
     override fun initDataValue() {
@@ -82,6 +103,22 @@
         fragmentEvaluateDetailsBinding.itemDecoration2= SpacesItemDecoration(mSpaceWidth/2)
         fragmentEvaluateDetailsBinding.itemDecoration3= SpacesItemDecoration(mSpaceWidth/2)
 
+        // Builds the adapter for one detail list. items may still be empty here, when the first
+        // selection lacks the group, and a later selection then fills the same list.
+        fun createDetailsAdapter(
+            items:ArrayList<EvaluateDetailsItem>,
+            rvDetails:View,
+            onComplete:OnChangeAdapterDataComplete
+        ):EvaluateDetailsAdapter{
+            val location=IntArray(2)
+            rvDetails.getLocationOnScreen(location)
+            // Width from the list's left edge to the screen's right edge, e.g. screen 1080 and
+            // list x 300 gives 780, measured only when the adapter is built.
+            val maxW=UtilsPic.getScreenWAH(mActivity)[0]-location[0]
+            val edai=EvaluateDetailsAdapterInterface( getEvaluateViewModel, mActivity, items,onComplete)
+            return EvaluateDetailsAdapter(items,edai,edai,evaluateViewModel,maxW)
+        }
+
         // Tied to this fragment's lifecycle, so updates stop while it is not active.
         curSelectClassify2.observe(this){
             //根据当前选择的二级标题更新相关数据
@@ -93,26 +130,18 @@
             getEvaluateViewModel.updateTitle()
 
             //转换数据
-            val screenW=UtilsPic.getScreenWAH(mActivity)[0]
-            lastItem1.clear()
-            // Assumes titleList holds at least two entries and that both are EvaluateClassify3, or
-            // this and the second group read throw.
-            val items=(it.titleList[0] as EvaluateClassify3).evaluateItemList
-            lastItem1.addAll(items)
+            refillFromGroup(lastItem1,it,0)
             //更新recycleView
 
             if (fragmentEvaluateDetailsBinding.adapter2==null){
-                // The callback refreshes only the changed row. adapter2 is already assigned below
+                // The callback refreshes only the changed row. adapter2 is already assigned here
                 // before any row can report a change.
-                val edai=EvaluateDetailsAdapterInterface( getEvaluateViewModel, mActivity, lastItem1,OnChangeAdapterDataComplete {
-                    fragmentEvaluateDetailsBinding.adapter2!!.notifyItemChanged(it)
-                })
-                val location=IntArray(2)
-                fragmentEvaluateDetailsBinding.rvEvaluate2.getLocationOnScreen(location)
-                // Width from the list's left edge to the screen's right edge, e.g. screen 1080 and
-                // list x 300 gives 780, measured only on the first selection.
-                val maxW=screenW-location[0]
-                fragmentEvaluateDetailsBinding.adapter2=EvaluateDetailsAdapter(lastItem1,edai,edai,evaluateViewModel,maxW)
+                fragmentEvaluateDetailsBinding.adapter2=createDetailsAdapter(
+                    lastItem1,
+                    fragmentEvaluateDetailsBinding.rvEvaluate2,
+                    OnChangeAdapterDataComplete { position ->
+                        fragmentEvaluateDetailsBinding.adapter2!!.notifyItemChanged(position)
+                    })
             }else{
                 // Later selections reuse the adapter, because lastItem1 already holds the new
                 // items.
@@ -120,19 +149,15 @@
             }
 
 
-            lastItem2.clear()
-            val items2=(it.titleList[1] as EvaluateClassify3).evaluateItemList
-            lastItem2.addAll(items2)
+            // Runs even when the second group is missing, so the old rows are cleared from the list.
+            refillFromGroup(lastItem2,it,1)
             if (fragmentEvaluateDetailsBinding.adapter3==null) {
-                val location2=IntArray(2)
-                fragmentEvaluateDetailsBinding.rvEvaluate3.getLocationOnScreen(location2)
-                val maxW=screenW-location2[0]
-
-                val edai=EvaluateDetailsAdapterInterface( getEvaluateViewModel, mActivity, lastItem2,OnChangeAdapterDataComplete {
-                    fragmentEvaluateDetailsBinding.adapter3!!.notifyItemChanged(it)
-                })
-                fragmentEvaluateDetailsBinding.adapter3 =
-                    EvaluateDetailsAdapter(lastItem2,edai,edai,evaluateViewModel,maxW)
+                fragmentEvaluateDetailsBinding.adapter3=createDetailsAdapter(
+                    lastItem2,
+                    fragmentEvaluateDetailsBinding.rvEvaluate3,
+                    OnChangeAdapterDataComplete { position ->
+                        fragmentEvaluateDetailsBinding.adapter3!!.notifyItemChanged(position)
+                    })
             }else{
                 fragmentEvaluateDetailsBinding.adapter3!!.notifyDataSetChanged()
             }
